Several app settings arrive as raw text that no caller can use directly. The IM app id and account type are strings although the app's IM values are ints, the recharge ratio is never turned into a number, and the search hot words come as one undivided string. Each caller has to convert, trim and check these alone, and can end up using half of an IM or push identifier pair. Let the settings object supply complete identifier pairs, a numeric ratio and separate search words, saying clearly when a value is unusable. Existing getters, setters and JSON keys must behave as before.

The settings class is a faithful mirror of the JSON it is read from. Setters store, getters return, and the header comment says outright that only isShowResolution derives anything. That is a good rule for binding, but it leaves the meaning of several values to whoever reads them, and the comments already admit it: the IM identifiers are strings while BuildConfig declares its IM values as ints, so "any code moving between the two must convert", and Recharge.ratio "is never parsed into a number in this class".

The cost of that rule is that conversion rules live with the callers. Whether surrounding spaces are tolerated, what happens to an empty string and what a malformed number means are all questions each reader answers alone. ProductDataHelper, for instance, takes the ratio through getRatio as a String, so it probably does its own parsing. I want one answer per setting, kept beside the field it explains.

The IM values deserve the most care, because they are a pair. An app id from the server combined with an account type from the build configuration is worse than having neither, since it mixes two setups. A per-value reading with a fallback argument would invite exactly that mix. So I prefer getImIds, which returns a small ImIds object holding both ints, or null if either is unusable. The caller then makes one decision: use the server's pair or use its own.

Take imSdkAppId as " 1400001 " and imSdkAccountType as "36862". Today getImSdkAppId returns the text with its spaces, and a plain Integer.parseInt on it throws NumberFormatException. With getImIds the same two values give an object whose app id is 1400001 and whose account type is 36862. If the account type is missing, getImSdkAccountType still returns null as it does now, and getImIds returns null as a whole instead of a half-filled object.

Zero needs a decision. An app id of 0 identifies nothing, so I refuse it. For the account type I have no ground in the code to call 0 invalid, so I accept it and refuse only negative or unreadable values. That is why the shared helper, parseWholeNumber, returns NO_NUMBER, which is -1, for anything missing, malformed, negative or too large for an int, and why the app id check is "not above zero" while the account type check compares with NO_NUMBER.

The push identifiers stay strings, so no conversion is involved, but the completeness question is the same. They are also two strings of the same type, easy to swap or to pass along half empty. getMiPushIds therefore follows the same pattern: both values trimmed, or null if either is blank. Having the two pairs behave alike matters more to me than saving a few lines with a boolean check, which would still leave the caller fetching untrimmed text through the plain getters.

For the ratio I choose BigDecimal over double. It is a factor applied to recharge amounts, and a text like "0.1" has no exact double form, whereas BigDecimal keeps it as written. Returning null for a missing or unreadable ratio makes the caller face the case. I treat zero and negative values as unusable too, since a conversion factor of that kind cannot give a sensible amount, and dividing by zero would throw.

Concretely, a ratio of "0.1" comes back from getRatio as that string today and will continue to, while getRatioValue gives a BigDecimal equal to 0.1. A ratio of "0" or "1:10" gives null from getRatioValue. I deliberately do not guess at a colon notation, because the code gives no hint which side is which; if the server does send that form, the rule has to be agreed first. No amount arithmetic goes in either, as the direction of the ratio is not stated here.

APP_SEARCH_TIPS is commented as search hot words, in the plural, yet it is a single String. getSearchTipWords divides it at Latin commas, full-width commas and line breaks, trims each piece, drops blanks and keeps only the first of any repeats, in the order sent. Input such as "music, dance，dance,," gives the two words music and dance, while getAPP_SEARCH_TIPS still returns the whole text. The separators are my inference about how such a list is typed by hand, so they still have to be checked against real settings; I keep them in one constant so that correcting them is a single-line matter.

The word list is never null. An absent setting simply means there is nothing to suggest, so an empty list is the natural answer and a loop over it needs no guard. That differs from the identifier pairs and the ratio, where absence calls for a decision and null signals it. The list is also unmodifiable, because it is rebuilt on every call and a caller that added to it would see its addition vanish.

I considered changing the field types, letting Gson fill an int or a BigDecimal directly. That is shorter, but one malformed value could then make the reading of the whole settings object fail, and the existing String getters would have to reproduce the text from a parsed value. Keeping the raw fields means a bad ratio affects only the reader of the ratio. Custom type adapters would have the same reach for more machinery, and the mirror of the JSON is worth preserving.

Binding is unaffected. No instance field is added, renamed or retyped, and the two new constants are static, which Gson skips by default, so the JSON read and written keeps its shape. One side effect is worth knowing: the class is Serializable and I see no explicit serialVersionUID where the class opens, so if none is declared, new public methods alter the computed identifier. Objects stored through Java serialization by an older build would then not be readable. The settings are probably kept as JSON, but that should be checked before release.

The comments need attention as much as the code. The header's claim that only isShowResolution derives anything becomes false, as does the remark that the ratio is never parsed here, and the note that all accessors from that point on pass values straight through. I reword each so that it separates the plain getters and setters from the derived readings, and the field comments point to the reading that interprets them.

Tests should pin the boundaries: an IM pair with spaces, with one half missing, with app id "0", with account type "0", with a negative number and with a value beyond the int range; a push pair with one blank half; ratios "0.1", "0", "abc" and null; word lists with mixed commas, repeats, only separators, and null. Each should also assert that the plain getter still returns the exact text that was set. The new readings use only standard Java string methods, so these cases can run without relying on TextUtils.

@@ -1,8 +1,9 @@
 /*
  * Serializable container for app-wide settings read from JSON. Fields bind by their own names,
  * except where Gson's @SerializedName maps dotted keys such as download.url or Recharge.ratio onto
- * Java fields. Every setter stores its value unchanged and every getter returns it unchanged. Only
- * isShowResolution derives anything, turning the resolution string into a flag.
+ * Java fields. Every setter stores its value unchanged and the getter named after a field returns
+ * it unchanged. The derived readings interpret that raw text on each call and store nothing:
+ * isShowResolution, getImIds, getMiPushIds, getRatioValue and getSearchTipWords.
  */
 package com.seldeno.baseapplib.beans;
 
@@ -11,8 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Configs implements Serializable {
+
+    /**
+     * What parts one search word from the next in APP_SEARCH_TIPS: a Latin comma, a full-width
+     * comma or a line break. Static, so Gson neither reads nor writes it.
+     */
+    private static final String SEARCH_TIP_SEPARATORS = "[,\uFF0C\r\n]+";
+
+    /**
+     * What parseWholeNumber returns for text that holds no usable number.
+     */
+    private static final int NO_NUMBER = -1;
 
     /**
      * Names like AES_KEY and Rebate_All_Min_Value keep their exact case and underscores, because
@@ -26,11 +42,15 @@
      */
     private double Rebate_All_Min_Value;    // 推荐返点
 
+    /**
+     * All search words in one string, as sent. getSearchTipWords gives them one by one.
+     */
     private String APP_SEARCH_TIPS; //搜索热词
 
     /**
      * The IM and push identifiers are held as strings here, while BuildConfig declares its IM
-     * values as ints, so any code moving between the two must convert.
+     * values as ints. getImIds does that conversion. Each pair is only of use when both halves are
+     * present, so getImIds and getMiPushIds return a whole pair or null.
      */
     private String imSdkAppId;
     private String imSdkAccountType;
@@ -72,7 +92,8 @@
     private String app_new_yindao;
 
     /**
-     * Recharge.ratio is kept as a raw string and is never parsed into a number in this class.
+     * Recharge.ratio is kept as a raw string, so a malformed value cannot spoil the reading of the
+     * other settings. getRatioValue parses it on demand.
      */
     @SerializedName("Recharge.ratio")
     private String ratio;
@@ -84,8 +105,9 @@
 
 
     /**
-     * The accessors from here on pass values straight through and apply no null default, unlike
-     * CategoryInfo.getName.
+     * The plain getters and setters from here on pass values straight through and apply no null
+     * default, unlike CategoryInfo.getName. The derived readings among them say in their own
+     * comments what they do with missing or malformed text.
      */
     public String getImSdkAccountType() {
         return imSdkAccountType;
@@ -103,6 +125,21 @@
         this.imSdkAppId = imSdkAppId;
     }
 
+    /**
+     * The IM app id and account type as ints, or null when the two do not form a usable pair. The
+     * app id must be a whole number above zero, the account type a whole number of zero or more.
+     * Spaces around either are ignored. On null, a caller should take both values from elsewhere
+     * and not mix one of these with one of its own.
+     */
+    public ImIds getImIds() {
+        int appId = parseWholeNumber(imSdkAppId);
+        int accountType = parseWholeNumber(imSdkAccountType);
+        if (appId <= 0 || accountType == NO_NUMBER) {
+            return null;
+        }
+        return new ImIds(appId, accountType);
+    }
+
     public String getMiPushAppKey() {
         return miPushAppKey;
     }
@@ -117,6 +154,19 @@
 
     public void setMiPushAppId(String miPushAppId) {
         this.miPushAppId = miPushAppId;
+    }
+
+    /**
+     * The push app id and app key with surrounding spaces removed, or null when either is missing
+     * or blank.
+     */
+    public MiPushIds getMiPushIds() {
+        String appId = trimmed(miPushAppId);
+        String appKey = trimmed(miPushAppKey);
+        if (appId.isEmpty() || appKey.isEmpty()) {
+            return null;
+        }
+        return new MiPushIds(appId, appKey);
     }
 
     public String getShareDesc() {
@@ -232,6 +282,24 @@
         this.ratio = ratio;
     }
 
+    /**
+     * The recharge ratio as an exact decimal, or null when it is missing, is not a plain number, or
+     * is not above zero. A BigDecimal keeps a text such as "0.1" exactly as written, which a double
+     * cannot.
+     */
+    public BigDecimal getRatioValue() {
+        String text = trimmed(ratio);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRecommend_rebate_type() {
         return recommend_rebate_type;
     }
@@ -267,4 +335,85 @@
     public void setAPP_SEARCH_TIPS(String APP_SEARCH_TIPS) {
         this.APP_SEARCH_TIPS = APP_SEARCH_TIPS;
     }
+
+    /**
+     * The single search words of APP_SEARCH_TIPS in the order sent, trimmed, without blanks and
+     * without repeats. Never null: a missing setting gives an empty list. The list is built anew on
+     * each call and cannot be modified.
+     */
+    public List<String> getSearchTipWords() {
+        List<String> words = new ArrayList<>();
+        for (String part : trimmed(APP_SEARCH_TIPS).split(SEARCH_TIP_SEPARATORS)) {
+            String word = part.trim();
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
+
+    /**
+     * The text without surrounding spaces, or an empty string for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads a whole number of zero or more. Missing, malformed, negative or too large text all give
+     * NO_NUMBER.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            int number = Integer.parseInt(trimmed(text));
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * An IM app id together with the account type that belongs to it. Only getImIds creates one, so
+     * both values have been checked.
+     */
+    public static final class ImIds {
+
+        private final int appId;
+        private final int accountType;
+
+        private ImIds(int appId, int accountType) {
+            this.appId = appId;
+            this.accountType = accountType;
+        }
+
+        public int getAppId() {
+            return appId;
+        }
+
+        public int getAccountType() {
+            return accountType;
+        }
+    }
+
+    /**
+     * A push app id together with its app key. Only getMiPushIds creates one, so neither is blank.
+     */
+    public static final class MiPushIds {
+
+        private final String appId;
+        private final String appKey;
+
+        private MiPushIds(String appId, String appKey) {
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+    }
 }
